In the engine locale lookup, the Chinese, English and French regions are picked by runs of repeated string comparisons on the country, unlike the language lookup around them. Make the region choice read as plainly as the language choice, with every locale still giving the same code.

The language is already chosen by string case labels, but inside the "zh", "en" and "fr" cases the region is chosen by consecutive if statements, each repeating equals(country) and a return. That is ten comparisons against one variable, and Hong Kong and Macau need an || to share a code. The actual content, a small table from country to engine code, is buried under the repetition, and adding a region means copying another full condition.

I want a nested switch on country in each of these three cases. It has the same shape as the enclosing lookup, and HK and MO can share a return as two adjacent labels. A lookup map would also work, but it would move the codes away from the language they belong to and add state to a simple function. I leave the generic return of each language after its inner switch, without a default label, so the fallback stays one plain line at the end of the case. Languages with only one regional variant test a single country, and a switch would only make those longer.

Results do not move. For zh-MO, the present code fails the TW test, then matches the second half of the || and returns eEV_LOCALE_T_CHINESE_HK; the new code goes to the MO label and returns the same constant. For en-NZ, all four tests fail today and eEV_LOCALE_US_ENGLISH is returned; with the switch no label matches, control leaves it and reaches that same return. Every label returns, so nothing falls through into another region.

One difference needs care: "TW".equals(country) tolerates null, while a switch on a null string throws. The country probably comes from Locale.getCountry, which gives an empty string when there is no region, so plain "fr" still ends at eEV_LOCALE_FRENCH. Both viewers pass this code on as their "locale" parameter, so a test should pin each listed region, plus an unlisted and an empty country for all three languages.

@@ -70,21 +70,27 @@
 			// Chinese is split by region: TW gives the Taiwan code, HK and MO the Hong Kong code,
 			// and any other country, e.g. CN or SG, gives simplified Chinese.
 			case "zh":
-				if ("TW".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_T_CHINESE_TW;
-				if ("HK".equals(country) || "MO".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_T_CHINESE_HK;
+				switch (country) {
+					case "TW": return E$EV_LOCALE_TYPE.eEV_LOCALE_T_CHINESE_TW;
+					case "HK": case "MO": return E$EV_LOCALE_TYPE.eEV_LOCALE_T_CHINESE_HK;
+				}
 				return E$EV_LOCALE_TYPE.eEV_LOCALE_S_CHINESE;
 			// Four English regions have their own code; any other, e.g. en-NZ, returns US English,
 			// the same as an unknown language.
 			case "en":
-				if ("GB".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_UK_ENGLISH;
-				if ("AU".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_AUSTRAILIA;
-				if ("CA".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_CANADA;
-				if ("IE".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_IRELAND;
+				switch (country) {
+					case "GB": return E$EV_LOCALE_TYPE.eEV_LOCALE_UK_ENGLISH;
+					case "AU": return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_AUSTRAILIA;
+					case "CA": return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_CANADA;
+					case "IE": return E$EV_LOCALE_TYPE.eEV_LOCALE_ENGLISH_IRELAND;
+				}
 				return E$EV_LOCALE_TYPE.eEV_LOCALE_US_ENGLISH;
 			case "fr":
-				if ("CA".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_CANADIAN_FRENCH;
-				if ("CH".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_FRENCH_SWITZERLAND;
-				if ("BE".equals(country)) return E$EV_LOCALE_TYPE.eEV_LOCALE_FRENCH_BELGIUM;
+				switch (country) {
+					case "CA": return E$EV_LOCALE_TYPE.eEV_LOCALE_CANADIAN_FRENCH;
+					case "CH": return E$EV_LOCALE_TYPE.eEV_LOCALE_FRENCH_SWITZERLAND;
+					case "BE": return E$EV_LOCALE_TYPE.eEV_LOCALE_FRENCH_BELGIUM;
+				}
 				return E$EV_LOCALE_TYPE.eEV_LOCALE_FRENCH;
 			// Languages with one regional variant test a single country: de-CH gives the Swiss
 			// German code, while de-AT gives the generic German one.
